The bonus list shows each record's order code, but a user cannot act on it. Today the only way to react to a tap is a whole-row click on the list. The screens hosting the list would then have to work out the record from the position themselves. A screen should be able to learn that the order code of a particular row was tapped and receive that record directly, for example to open the order. Screens that do not ask for this must behave exactly as now. That includes taps on the order code still reaching the row.

The adapter binds each BonusListBean to a my_bonus_item_view row. It caches the five text views in a ViewHolder and fills them in getView from resultList.get(position). The order code text view is filled with bonusListBean.orderCode and nothing more. No listener is set on it, so by default a tap there probably falls through to the row and reaches the ListView's own item click handling. The order code is the field that identifies a record in the rest of the program, so it is the natural thing to make tappable. Today a hosting fragment has no hook for that.

The two fragments that use this adapter build it with a list and later call clearData followed by addData. They rely on getCount and on the constructor signature. Whatever I add must leave those calls and their results alone, so the new behaviour has to be opt-in through a setter. The constructor stays untouched.

My approach is a small nested callback interface on the adapter. Its method receives the row position and the bean bound to that row, and a setter installs or removes the listener. Passing the bean saves the caller from looking it up again. I look the bean up with resultList.get(position), the same lookup getView already uses for binding, so the callback and the displayed row agree as long as the list has not changed since the row was bound.

I set the click listener only once per inflated row, inside the convertView == null branch, right after the holder is stored as the row's tag. I do not create a new anonymous listener on every bind. Recycled rows keep their listener, which fits the file's existing pattern where only a newly inflated row does the expensive setup. A listener created once cannot capture the position, though, because a recycled row shows different records over time. So the ViewHolder gains an int position field, initialised to -1. It is written on every bind, and the listener reads it through a final copy of the holder at the moment of the tap.

The subtle part is clickability. Calling setOnClickListener on a TextView makes it clickable. If I did that unconditionally, a screen that never sets the listener would have its order-code area swallow taps that previously went to the row. That is a visible regression for both existing fragments. So on every bind I call setClickable with whether a listener is currently installed. Because bind always runs after the creation branch, this overrides the clickable state that setOnClickListener turned on. With no listener the order code is unclickable again and taps reach the row as before.

A change of listener on the adapter is picked up by a row the next time it is bound. I document that on the setter, in line with the header's remark that nothing changes on screen until notifyDataSetChanged.

The click handler guards against a stale state. clearData drops resultList to null, and addData may swap in a shorter list, without any refresh. A row still on screen could then be tapped with a position that no longer exists. The handler only calls back when a listener is set, resultList is not null, and the stored position is at least 0 and below resultList.size(). Otherwise the tap does nothing. The -1 initial value means a holder that was never bound can never report a row. The handler also re-reads mOrderCodeClickListener at tap time, so a listener cleared with null after binding is respected even before the next bind.

Take three beans and a listener installed. When the user taps the order code in the row at position 2, the row's holder holds position 2, so the handler calls onOrderCodeClick(2, resultList.get(2)). Today the same tap probably produces only the row click. Without a listener, the bind sets setClickable(false), no callback is made, and the tap reaches the row exactly as it does now. If clearData has run but the list has not yet refreshed, resultList is null and the tap is ignored rather than throwing.

I also extend the file header with one sentence. It says that an optional listener hears order-code taps, and that without one the order code is not clickable. It keeps the existing statement about notifyDataSetChanged intact.

A test should pin down four things. With no listener, the order code view is not clickable after getView. With a listener, a performClick on a bound row's order code reports that row's position and the bean from the list. After the row is recycled for another position, the report follows the new position. After clearData, a click yields no callback.

@@ -3,7 +3,8 @@
  * my_bonus_item_view row, and the row's five text views are cached in a ViewHolder stored as the
  * row's tag. The adapter keeps the caller's list itself, so addData and clearData change that
  * shared list. Neither method refreshes the view; the shown rows change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A listener set with setOnOrderCodeClickListener is told when a row's
+ * order code is tapped; without one the order code is not clickable and taps reach the row.
  */
 package com.pelrevia.platform.adapter;
 
@@ -23,6 +24,7 @@
 	
 	private LayoutInflater mInflater = null;
 	private List<BonusListBean> resultList;
+	private OnOrderCodeClickListener mOrderCodeClickListener = null;
 	
 	/**
 	 * The list is kept by reference, not copied; null is allowed and reads as zero rows.
@@ -31,6 +33,22 @@
 		mInflater = LayoutInflater.from(context);
 		resultList = list;
 	} 
+
+	/**
+	 * Receives taps on a row's order code, with the row position and the bean bound to that row.
+	 */
+	public interface OnOrderCodeClickListener {
+		void onOrderCodeClick(int position, BonusListBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on the order code; null turns tapping off and leaves the order
+	 * code unclickable so taps fall through to the row. Rows already shown pick up the change on
+	 * their next bind, after notifyDataSetChanged.
+	 */
+	public void setOnOrderCodeClickListener(OnOrderCodeClickListener listener) {
+		mOrderCodeClickListener = listener;
+	}
 
 	/**
 	 * Appends into the list already held, which mutates that list; when none is held, as after
@@ -75,6 +93,19 @@
 			viewHolder.bonus = (TextView)convertView.findViewById(R.id.bonus_bonus);
 			viewHolder.orderCode = (TextView)convertView.findViewById(R.id.bonus_order_code);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// One click listener per inflated row; it reads the position stored at bind time, so a
+			// recycled row reports the record it currently shows.
+			viewHolder.orderCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = holder.position;
+					if(mOrderCodeClickListener != null && resultList != null
+							&& clickedPosition >= 0 && clickedPosition < resultList.size()) {
+						mOrderCodeClickListener.onOrderCodeClick(clickedPosition, resultList.get(clickedPosition));
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -86,6 +117,10 @@
 		// The bonus text view shows the bean's orderActual value.
 		viewHolder.bonus.setText(bonusListBean.orderActual);
 		viewHolder.orderCode.setText(bonusListBean.orderCode);
+		viewHolder.position = position;
+		// setOnClickListener made the order code clickable; without a listener it must not swallow
+		// taps meant for the row.
+		viewHolder.orderCode.setClickable(mOrderCodeClickListener != null);
 		return convertView;
 	}
 	
@@ -106,5 +141,7 @@
 		private TextView username;
 		private TextView bonus;
 		private TextView orderCode;
+		// Position last bound to this row; -1 until the first bind.
+		private int position = -1;
 	}
 }
